While a payment result is being confirmed, the checkout screen covers the payment page with an overlay whose title and body line are fixed in this class, and the overlay never shows which order is being confirmed. Screens that reuse this checkout cannot word the wait for their own flow, and a user who has to reach support during a slow confirmation has no order number in front of them. Callers should be able to supply their own overlay title and body, and to ask for an extra line with the order number. Existing callers must look and behave exactly as they do now.

The body of `i` draws a column with a header surface, a weighted box for the WebView, and a footer. Inside the box, when `checkingState` holds true and `noticeState` is null, it lays an overlay over the page: a background box in the background colour at 0.96, then a centred column with a progress indicator and two text calls. The first text uses `colors.textPrimary` with a title style derived from the typography; the second uses `colors.textSecondary` with the body style. Both strings are literals written straight into the `U.M1_2.b` calls, so nothing a caller passes in can change them.

That is the gap. The class already takes a lot of caller-supplied state and callbacks, including `orderId` and `amount`, but the one piece of text the user stares at while waiting is frozen. Nor does the overlay show the order. The overlay only covers the weighted box, so the header stays visible, but whether the header shows the order number I would still have to check in the header content. The overlay is the natural place to show it, because this is the moment a user may want to quote it.

I want three things from the caller: an optional overlay title, an optional overlay body, and a boolean that asks for an order-number line. Null or empty text means "keep the built-in text", which keeps the option cheap to use. A caller that only wants the order line can pass nulls for both texts.

The constructor is public and takes 23 arguments. Other code probably builds this object through it, so its signature has to stay valid. The new fields are final. In Java a constructor that delegates with `this(...)` cannot assign finals itself. So the existing signature becomes a thin constructor that delegates to a new, longer one, passing null, null and false. The longer constructor takes the old 23 parameters in the same order plus `checkingTitle`, `checkingMessage` and `showOrderInOverlay`, and assigns everything. Callers that use the old signature get the defaults, and the defaults reproduce today's overlay.

I considered putting the texts in a small holder object, or reading them from Android string resources through the `Context` the class already has. A holder type would be a new class for two strings. Resources would bring in resource ids this file does not use, and it would change where the built-in text lives. Plain parameters match how everything else reaches this class, so I keep it that way.

The two built-in strings move into package-level constants, `DEFAULT_CHECKING_TITLE` and `DEFAULT_CHECKING_MESSAGE`, and their escape sequences stay character for character as they are today. A third constant holds the label placed in front of the order number. A static helper `orDefault` returns the given text unless it is null or empty, in which case it returns the fallback. Both overlay texts go through it. That keeps the null-or-empty rule in one place, so the title and body cannot drift apart.

The order line is drawn only when `showOrderInOverlay` is true and the `orderId` local is neither null nor empty. That local is already taken from `this.orderId` earlier in the same branch of `i`, where the factory keys are computed, so the overlay can use it directly. The line reuses the body style and `colors.textSecondary`. It sits under the body line inside the same column, so the column's spacing of 12 and padding of 24 apply to it without extra work.

One detail of the Compose calling convention matters here. The existing text calls pass 6 as their changed-flags argument next to a literal string. Once the text comes from a field, I do not want to claim anything about it being static. If I did, a changed title might never be redrawn. So the title, body and order-line calls pass 0 there, which makes the runtime compare the value itself. The style and colour arguments stay exactly as they are.

The new line is conditional inside composable code. The other conditional regions in this method that hold composable content, the overlay itself and the notice dialog, are each wrapped in `composer.b0(key)` … `composer.q(false)`. I wrap the order line the same way, with its own key, so the slot table stays consistent if the condition flips between compositions. The progress indicator and the two closing `composer.q(true)` calls for the message column and overlay box are not touched.

Some comments need mending. The comment above the indicator says the column holds a title line and a body line, which is no longer the whole story, so it now mentions the optional order line and that the texts come from the caller or the defaults. The file's opening comment describes what the box draws over the WebView, and it gains a sentence about the replaceable texts and the order line. Each new field gets a short doc comment saying what null or empty means.

Edge cases. A title of only spaces is not empty, so it is shown as given. That is the caller's choice, and I would rather not trim silently. An empty `orderId` with the flag on draws nothing extra, so a blank label line never appears. Neither the notice dialog nor the condition that hides the overlay while a notice is set changes, so a notice still takes precedence over the whole overlay, custom texts included. The factory, the WebView clients, the dismiss and open actions and the footer do not read any of the new fields.

Some examples. Under the current lines, any caller gets the fixed title and fixed body and no third line. After the change, a caller on the old 23-argument constructor gets `checkingTitle` null, `checkingMessage` null and `showOrderInOverlay` false. `orDefault(null, DEFAULT_CHECKING_TITLE)` yields the same title string as today, the body likewise, and the order group is entered but draws nothing. A caller on the new constructor with title "Confirming payment", message "" and the flag true, and an `orderId` of "A1001", gets "Confirming payment" in the primary colour, the built-in body because the message is empty, and a third line made of the order label followed by "A1001".

A test should pin down three things. First, the old constructor leaves the three new fields at null, null and false. Second, `orDefault` returns the fallback for null and for the empty string, and returns the text unchanged otherwise, including whitespace-only text. Third, in a Compose UI test with `checkingState` true and `noticeState` null, the overlay shows the custom title when one is given and the default when not. The order label appears only when the flag is on and `orderId` is non-empty, and nothing from the overlay appears once `noticeState` holds a `CheckoutWebError`.

Nothing else in the file needs to follow. The class still implements the same interface with the same `i` method, every existing field keeps its name and meaning, and the nested factory is left exactly as it is.

@@ -5,7 +5,9 @@
  * factory and the dialog actions. Over the WebView the box adds a confirming overlay while
  * checkingState is true and no notice is set, and a NoticeDialog whenever noticeState holds a
  * CheckoutWebError. The nested CheckoutWebViewFactory builds that WebView and connects its clients
- * to the same holders.
+ * to the same holders. The overlay's title and body line can be replaced by the caller (null or
+ * empty keeps the built-in texts), and it can add a line with the order number when
+ * showOrderInOverlay is set.
  */
 package app.vip;
 
@@ -50,12 +52,44 @@
      * Passed only to CheckoutBottomBar.
      */
     public final boolean showConfirm;
+    /**
+     * Title line of the confirming overlay; null or empty keeps the built-in text.
+     */
+    public final String checkingTitle;
+    /**
+     * Body line of the confirming overlay; null or empty keeps the built-in text.
+     */
+    public final String checkingMessage;
+    /**
+     * When true and orderId is not empty, the confirming overlay adds a line with the order number
+     * under the body line.
+     */
+    public final boolean showOrderInOverlay;
+
+    static final String DEFAULT_CHECKING_TITLE = "\u6b63\u5728\u786e\u8ba4\u652f\u4ed8\u7ed3\u679c\u2026";
+    static final String DEFAULT_CHECKING_MESSAGE = "\u786e\u8ba4\u5230\u8d26\u540e\u5c06\u81ea\u52a8\u8fd4\u56de";
+    static final String ORDER_LABEL = "\u8ba2\u5355\u53f7\uff1a";
 
     public PaymentCheckoutContent(AlveToColors colors, O5.c_2 onMessage, double amount, String payUrl, Y.a0_2 loadingState,
             Y.a0_2 noticeState, Y.a0_2 webViewState, Y.a0_2 checkingState, Y.a0_2 errorState, Y.f0_2 loadProgress,
             Y.f0_2 retryCount, Y.f0_2 reloadKey, Y.a0_2 titleState, O5.a_2 onBack, Context context, String orderId,
             Y.a0_2 pageUrlState, Y.a0_2 pageFinishedState, Y.a0_2 returnState, O5.a_2 onPaid, O5.a_2 onCancel,
             Y.a0_2 resultState, boolean showConfirm) {
+        this(colors, onMessage, amount, payUrl, loadingState, noticeState, webViewState, checkingState, errorState,
+                loadProgress, retryCount, reloadKey, titleState, onBack, context, orderId, pageUrlState,
+                pageFinishedState, returnState, onPaid, onCancel, resultState, showConfirm, null, null, false);
+    }
+
+    /**
+     * Same as the constructor above, plus the texts of the confirming overlay and whether it shows
+     * the order number.
+     */
+    public PaymentCheckoutContent(AlveToColors colors, O5.c_2 onMessage, double amount, String payUrl, Y.a0_2 loadingState,
+            Y.a0_2 noticeState, Y.a0_2 webViewState, Y.a0_2 checkingState, Y.a0_2 errorState, Y.f0_2 loadProgress,
+            Y.f0_2 retryCount, Y.f0_2 reloadKey, Y.a0_2 titleState, O5.a_2 onBack, Context context, String orderId,
+            Y.a0_2 pageUrlState, Y.a0_2 pageFinishedState, Y.a0_2 returnState, O5.a_2 onPaid, O5.a_2 onCancel,
+            Y.a0_2 resultState, boolean showConfirm, String checkingTitle, String checkingMessage,
+            boolean showOrderInOverlay) {
         this.colors = colors;
         this.onMessage = onMessage;
         this.amount = amount;
@@ -79,6 +113,9 @@
         this.onCancel = onCancel;
         this.resultState = resultState;
         this.showConfirm = showConfirm;
+        this.checkingTitle = checkingTitle;
+        this.checkingMessage = checkingMessage;
+        this.showOrderInOverlay = showOrderInOverlay;
     }
 
     @Override
@@ -246,16 +283,27 @@
                 }
                 Y.b_2.E(setModifier, composer, messageModifier);
                 // Progress indicator in colors.accent, followed by a title line in textPrimary and
-                // a body line in textSecondary.
+                // a body line in textSecondary, both from the caller or the built-in texts, and an
+                // optional order number line in textSecondary.
                 U.M0.a(null, colors.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 Y.P0_2 typography = U.X1_2.a;
                 U0.N_2 titleStyle = U0.N_2.a(((U.W1_2) composer.k(typography)).h, 0L, 0L, Y0.j_2.l, null, 0L, null,
                         0L, null, null, 16777211);
-                U.M1_2.b("\u6b63\u5728\u786e\u8ba4\u652f\u4ed8\u7ed3\u679c\u2026", null, colors.textPrimary, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
+                // The texts may change between compositions, so their changed flags are 0 and the
+                // runtime compares them.
+                String titleText = orDefault(this.checkingTitle, DEFAULT_CHECKING_TITLE);
+                U.M1_2.b(titleText, null, colors.textPrimary, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                 U0.N_2 bodyStyle = ((U.W1_2) composer.k(typography)).l;
-                U.M1_2.b("\u786e\u8ba4\u5230\u8d26\u540e\u5c06\u81ea\u52a8\u8fd4\u56de", null, colors.textSecondary,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+                String bodyText = orDefault(this.checkingMessage, DEFAULT_CHECKING_MESSAGE);
+                U.M1_2.b(bodyText, null, colors.textSecondary,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                composer.b0(-382916021);
+                if (this.showOrderInOverlay && orderId != null && !orderId.isEmpty()) {
+                    U.M1_2.b(ORDER_LABEL + orderId, null, colors.textSecondary,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                }
+                composer.q(false);
                 // Closes the message column and then the overlay box.
                 composer.q(true);
                 composer.q(true);
@@ -309,6 +357,13 @@
             composer.q(true);
         }
         return z5.A_2.a;
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback.
+     */
+    static String orDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     /**
